TimeRangeController takes a starting range and two event sources, but it only verifies the starting range. If refreshControllerState or updateEvents is null, the constructor says nothing about it, and any failure that follows does not point back to the bad argument. The two have the same type and sit side by side, so it is hard to tell which one was wrong. Constructing the controller without either source should fail at once with a NullPointerException that names every missing source and says what it is for. Valid callers must see no difference, and the existing starting range check stays first.

The constructor takes three arguments and treats them unevenly. It calls k.g on initialTimeRange with the parameter's name, then goes straight on to assign this.timeRange. Neither refreshControllerState nor updateEvents gets a check there, although the class comment says the whole chain is fed by updateEvents and that the first stage holds refreshControllerState. The two inputs that timeRangeFlow depends on are the ones nobody vouches for.

What happens after a null slips in depends on the stages that receive it. A flow chain like this one is probably only run when something collects timeRangeFlow, so a null would most likely surface at that point, in a stack trace that starts in a stage and not at the code that built the controller. I still have to check whether x_2.H or PatternContent rejects null on its own. Even if one does, its message cannot explain what the argument means to this controller.

The signature makes the mistake harder to diagnose. Both parameters are OnCallFlowCollector and they are adjacent, so the compiler cannot help tell them apart and a bare null failure leaves the reader guessing. MonitorGraphStore builds the controller from two variables called onCallFlowCollector and onCallFlowCollector2, which are just as easy to confuse. The message therefore has to carry the parameter name used here, plus a few words on its role.

The smallest fix would be two more k.g calls. I decide against that because k.g is handed only a name, and because separate calls stop at the first null. If the wiring that supplies the flows is broken, both may well be missing, and the person fixing it would repair one only to run into the other. A private checkSourceFlows that looks at both and throws once gives the full picture. I leave the k.g call for initialTimeRange exactly as it is, so that failure keeps its present exception and text, and it still comes first when several arguments are null.

Take a valid initialTimeRange and refreshControllerState with a null updateEvents. Under the present lines the k.g call passes, timeRange is assigned and construction carries on with the null. Under the new lines checkSourceFlows throws a NullPointerException reading "Cannot build timeRangeFlow, missing: updateEvents (feeds the chain)", before timeRange is assigned. With both flows null, the text after the colon becomes "refreshControllerState (held by the first stage with DEBOUNCE_DURATION), updateEvents (feeds the chain)", in parameter order. With both present the method returns on its first condition and nothing else changes.

I choose NullPointerException over IllegalArgumentException because it is the usual Java answer to a null argument, and it is probably also what k.g raises, so a caller would not have to handle two kinds of failure from one constructor. The check sits right after k.g and ahead of any assignment, so no half-assembled chain exists when it fires. The one real behaviour change is for a caller that passes null and never collects the flow: it fails now where it might have got away with it. I consider that a wiring error, but it is worth confirming that refreshControllerState is never deliberately left null.

The role descriptions go into two private string constants near the top of the class. They are compile-time constants, so they do not depend on the order of the static initialisation, and keeping them together makes it easy to update the wording if a flow's purpose changes. The separator needs a little care: the comma is appended only when both flows are missing, so a single missing flow never yields a stray one. The class comment and a new constructor comment state the contract, since the signature alone does not reveal it.

A test should pin down four cases: only refreshControllerState null, only updateEvents null, both null, and both present. The first two should assert that the message names the missing flow and not the other, the third that both names appear, and the last that timeRange equals the range passed in and timeRangeFlow is set. One more case with all three arguments null should confirm that initialTimeRange is still the one reported.

@@ -4,6 +4,8 @@
  * that holds refreshControllerState and the 500 ms DEBOUNCE_DURATION, then through several C_2 and
  * x_2.q stages, some of which receive this controller. The last stage, TimeRangeUpdater, writes
  * the first element of each pair it gets into timeRange.
+ *
+ * Both source flows are checked before any stage is built, and a missing one is reported by name.
  */
 package app.timerange3;
 
@@ -30,6 +32,13 @@
 public final class TimeRangeController {
     public static final int DEFAULT_INDEX = 0;
 
+    /**
+     * The name of each source flow and what it is for, quoted when that flow is missing.
+     */
+    private static final String REFRESH_STATE_ROLE =
+            "refreshControllerState (held by the first stage with DEBOUNCE_DURATION)";
+    private static final String UPDATE_EVENTS_ROLE = "updateEvents (feeds the chain)";
+
     static {
         // Reads the duration class's static field before the durations below are built.
         int i = Nv.a_2.U;
@@ -50,8 +59,16 @@
     public TimeRange timeRange;
     public final TimeRangeCollector timeRangeFlow;
 
+    /**
+     * Assembles the chain behind timeRangeFlow. All three arguments are required; initialTimeRange
+     * is checked first, then the two source flows together.
+     *
+     * @throws NullPointerException if refreshControllerState or updateEvents is null; the message
+     *     names every source flow that is missing
+     */
     public TimeRangeController(TimeRange initialTimeRange, OnCallFlowCollector refreshControllerState, OnCallFlowCollector updateEvents) {
         k.g(initialTimeRange, "initialTimeRange");
+        checkSourceFlows(refreshControllerState, updateEvents);
         this.timeRange = initialTimeRange;
         // Every controller uses the same class-wide DEBOUNCE_DURATION, so the window cannot be set
         // per instance.
@@ -70,4 +87,25 @@
         // Variant 0 makes the outermost wrapper of the downstream collector a TaggedCollector.
         timeRangeFlow = new TimeRangeCollector(timeRangeUpdaterFlow, 0);
     }
+
+    /**
+     * Fails with one message for both flows. They share a type and are passed side by side, so the
+     * message has to say which of them is missing.
+     */
+    private static void checkSourceFlows(OnCallFlowCollector refreshControllerState, OnCallFlowCollector updateEvents) {
+        if (refreshControllerState != null && updateEvents != null) {
+            return;
+        }
+        StringBuilder message = new StringBuilder("Cannot build timeRangeFlow, missing: ");
+        if (refreshControllerState == null) {
+            message.append(REFRESH_STATE_ROLE);
+        }
+        if (updateEvents == null) {
+            if (refreshControllerState == null) {
+                message.append(", ");
+            }
+            message.append(UPDATE_EVENTS_ROLE);
+        }
+        throw new NullPointerException(message.toString());
+    }
 }
